The editor's "run SQL" action is re-evaluated on nearly every UI update. When a console is attached, each of those checks goes through the same path that prepares an actual run: it rewrites the editor selection to the statement range and, for injected SQL, wraps the host editor in a new injected editor window. The intention availability check for running in a console also builds a full list of local data sources just to see whether any exist. These checks should stay cheap and leave the editor alone. Which actions are enabled and what actually runs must not change.

The enabled-state check in `RunAction.update` runs very often, far more often than the action is ever invoked. When a console is attached to the file, `update` calls `findScriptModel(file, targetElement, editor)` and only looks at `info.model.getStatementsCount() > 0`. But `findScriptModel` is written for execution. In the plain SQL branch it calls `editor.getSelectionModel().setSelection(range.getStartOffset(), range.getEndOffset())`. In the injected branch it sets the host selection through `documentWindow.injectedToHost` and then allocates an `EditorWindow` with `EditorWindow.create(documentWindow, (EditorImpl)editor, sqlFile)`. So every update pass changes the selection, which notifies selection listeners and repaints the editor. In the injected case it also creates a throwaway editor window that nothing reads afterwards.

The selection change is also a side effect that an update check should not have. It only goes unnoticed because the widened range is the same each time. The enabled state does not depend on it. `selection` is read from the editor before any change, `JdbcConsole.getRange(model, selection)` widens it anyway, and the statement count comes from `model.subModel(range)`. Skipping the selection write therefore gives the same count.

My approach is an explicit flag on `findScriptModel` that says whether the editor should be prepared for execution. `getRunners` passes true because its `Info` feeds the runners, which execute against `info.editor`. `actionPerformed` also passes true, because it runs in the attached console straight away and needs both the widened selection and the injected editor window. `update` passes false. With false, the plain branch skips `setSelection`. The injected branch skips both the host selection change and the `EditorWindow` wrapping, so the `Info` carries the host editor cast to `EditorEx`. That is the same cast the method already makes when the editor is not an `EditorImpl`, and `update` never reads the editor out of `Info`.

I considered caching the `Info` per document stamp instead. It would save the model building too, but it adds invalidation concerns around selection and caret changes that this code has no hooks for. It would also still need the side-effect-free path the first time. Splitting execution preparation from analysis is the smaller step and fixes the actual waste.

The second hot spot is `hasRunners(PsiElement, Editor)`. It is probably consulted for intention availability whenever the caret moves. Its comment calls `getDataSources(project).isEmpty()` a cheap check, but it is not that cheap. `getDataSources` maps every `DbDataSourceElement` through `ContainerUtil.mapNotNull` into a fresh list of `LocalDataSource`s, only for the result to be tested for emptiness. I want a small helper that walks `DbPsiFacade.getInstance(project).getDataSources()` and returns true at the first element whose delegate is a `LocalDataSource`. It gives the same answer as `!getDataSources(project).isEmpty()`, with no allocation and an early exit. `getRunners` keeps using `getDataSources`, because it really needs the list.

Here is one example. Take an SQL file with three statements, no selection, the caret inside the second statement, and a console attached. Today each `update` pass builds the model, widens the empty selection to the second statement's range, writes that selection into the editor, and enables the action because the sub-model has one statement. With the flag set to false, the model and sub-model are built the same way and the action is still enabled. The editor selection stays empty until the user actually runs the action. `actionPerformed` then passes true and widens it exactly as before, so the user still sees what runs.

A second example is a project with twenty data source elements where the first has a local delegate. Today `hasRunners` builds a list of every local one before testing it. With the helper, one delegate is inspected. With no local delegates at all, both versions return false after walking the whole collection.

There are some edge cases to check. With a null editor the flag changes nothing, since both branches already guard on the editor. The no-console branch of `update` only calls `findSqlFile`, so it is untouched. The injected branch still computes the unescaped text and the sub-file, because the statement count needs them. The `range` computation also stays, so the `Info` fields keep their meaning. `getRunners` must behave exactly as before, because `RunQueryInConsoleIntentionAction` runs its runners and `runInnerInner` passes `info.editor` to `executeQueries`. That editor must still be the injected window for injected SQL. I also have to correct the comments that describe the selection widening and the editor wrapping as unconditional, along with the one that calls the data source check cheap.

A test should attach a console to an SQL file, set a caret with no selection, and invoke `update`. It should then assert that the presentation is enabled and the selection model still has no selection. Invoking `actionPerformed` afterwards should widen the selection to the statement. For injected SQL, the same check should show that the host selection is unchanged after `update`. Another test should pin `hasRunners` to false when no data source has a local delegate, and to true when only a later one does.

No public signature changes. `findScriptModel` and the new helper are private. `getAttachedConsole`, `attachConsole`, `getAttachedDataSourceId` and `RunAction` keep their shapes, so the status-bar widget, the editor helper and the action promoter are unaffected.

@@ -132,9 +132,9 @@
     if (element instanceof PsiWhiteSpace) return false;
     PsiFile file = element.getContainingFile();
     Project project = file.getProject();
-    // With no local data sources nothing could run, so this cheap check comes before the PSI
-    // lookup.
-    if (getDataSources(project).isEmpty()) return false;
+    // With no local data sources nothing could run, so this check comes before the PSI lookup; it
+    // stops at the first local data source instead of collecting them all.
+    if (!hasDataSources(project)) return false;
     return findSqlFile(file, element, editor) != null;
   }
 
@@ -150,7 +150,8 @@
     Project project = file.getProject();
     List<LocalDataSource> factories = getDataSources(project);
     if (factories.isEmpty()) return Collections.emptyList();
-    Info info = findScriptModel(file, element, editor);
+    // The runners execute against info.editor, so the editor is prepared for execution here.
+    Info info = findScriptModel(file, element, editor, true);
     // A missing SQL file or a selection with no statements gives no runners.
     if (info == null || info.model.getStatementsCount() == 0) return Collections.emptyList();
     Set<String> usedDataSources = ContainerUtil.newHashSet();
@@ -182,6 +183,17 @@
         return delegate instanceof LocalDataSource ? (LocalDataSource)delegate : null;
       }
     });
+  }
+
+  /**
+   * Answers whether at least one data source has a LocalDataSource delegate, stopping at the first
+   * one instead of building the whole list.
+   */
+  private static boolean hasDataSources(Project project) {
+    for (DbDataSourceElement dataSource : DbPsiFacade.getInstance(project).getDataSources()) {
+      if (dataSource.getDelegate() instanceof LocalDataSource) return true;
+    }
+    return false;
   }
 
   /**
@@ -381,7 +393,9 @@
   }
 
   @Nullable
-  private static Info findScriptModel(PsiFile file, PsiElement element, @Nullable Editor editor) {
+  private static Info findScriptModel(PsiFile file, PsiElement element, @Nullable Editor editor, boolean prepareEditor) {
+    // prepareEditor is false for checks that only need the statements: the editor selection is then
+    // left alone and no injected editor window is created.
     // Without an editor the selection is empty at offset 0.
     final TextRange selection = editor == null ? TextRange.create(0, 0) : EditorUtil.getSelectionInAnyMode(editor);
     SqlFile sqlFile = findSqlFile(file, element, editor);
@@ -390,10 +404,10 @@
     // Plain SQL file: the model is built over the whole file and then narrowed.
     if (!InjectedLanguageManager.getInstance(sqlFile.getProject()).isInjectedFragment(sqlFile)) {
       ScriptModel model = ObjectUtils.assertNotNull(sqlHelper.createScriptModel(sqlFile, false));
-      // The editor selection is widened to the statement range so the user sees exactly what runs,
-      // and the model is cut down to it.
+      // When preparing for execution, the editor selection is widened to the statement range so the
+      // user sees exactly what runs; the model is cut down to it either way.
       final TextRange range = JdbcConsole.getRange(model, selection);
-      if (editor != null) {
+      if (editor != null && prepareEditor) {
         editor.getSelectionModel().setSelection(range.getStartOffset(), range.getEndOffset());
       }
       return new Info(sqlFile, sqlFile, model.subModel(range), range, (EditorEx)editor);
@@ -439,9 +453,9 @@
     // then built from.
     SqlFile subFile = (SqlFile)PsiFileFactory.getInstance(project).createFileFromText("a.sql", sqlFile.getSqlLanguage(), text);
 
-    if (editor != null && editor instanceof EditorImpl) {
-      // Host selection runs from the first selected element to the start of the next element, or
-      // to the fragment's end.
+    if (prepareEditor && editor != null && editor instanceof EditorImpl) {
+      // When preparing for execution, the host selection runs from the first selected element to the
+      // start of the next element, or to the fragment's end.
       editor.getSelectionModel().setSelection(
         documentWindow.injectedToHost(rangeElements[0] == null ? 0 : rangeElements[0].getTextRange().getStartOffset()),
         documentWindow.injectedToHost(rangeElements[1] == null ? sqlFile.getTextLength() : rangeElements[1].getTextRange().getStartOffset())
@@ -483,7 +497,9 @@
           enabled = findSqlFile(file, targetElement, editor) != null;
         }
         else {
-          Info info = findScriptModel(file, targetElement, editor);
+          // Update runs often, so the statements are only counted: the selection stays untouched and
+          // no injected editor window is created.
+          Info info = findScriptModel(file, targetElement, editor, false);
           // With a console attached, the action is enabled only when there are statements to send
           // it.
           enabled = info != null && info.model.getStatementsCount() > 0;
@@ -511,7 +527,7 @@
       }
       else {
         // Runs directly in the attached console without asking which target to use.
-        Info info = findScriptModel(file, targetElement, editor);
+        Info info = findScriptModel(file, targetElement, editor, true);
         if (info != null && console.beforeExecuteQueries(info.model)) {
           console.executeQueries(info.editor, info.model);
         }
